The RTC room request always sends the same fixed channel key, "mediaChannelKey", as its second argument. A caller cannot ask for room information under any other channel key without copying the whole request and its reply handling. The model should let a caller choose the channel key for an instance. When no key is given, it should keep sending "mediaChannelKey". Existing callers that create the model with no arguments must send exactly what they send today. Reply handling and error codes must stay the same.

Today initRtcData hands ApiService.initRtcData three things: the assistant id, the literal string "mediaChannelKey", and an observer that parses the reply. The comment above the call says so: that string goes out as the second argument of every request. Everything the model does apart from that literal is generic. It reads the body, checks "code", passes "msg" through on failure, and builds an RtcEntity from "data". So the only thing tying the model to one channel is that hard-coded literal. A caller who needs a different key has no way in.

The two RtcController classes that use this model both create it with new RtcModel() and then call initRtcData with an id and a callback. Whatever I add must leave that path sending "mediaChannelKey", byte for byte. The server probably relies on that key for the existing publishing flow, so the default is not something I can change.

I see two ways to expose the choice. One is an extra initRtcData overload that takes the key, with the current method delegating to it. The other is to make the key a property of the model instance, set through a constructor or a setter. I prefer the instance property. The callers already create a model and keep it around just to make this call. A model bound to one channel then reads naturally at the point where it is built, and the method and the OnRtcInitCallback interface stay exactly as they are. That matters because RtcInitObserver holds a callback of that type, and an anonymous implementation exists in the sdk RtcController. Leaving initRtcData's signature alone also means nothing that calls it needs to be recompiled against a new shape.

Concretely, I will add a public constant DEFAULT_CHANNEL_KEY holding "mediaChannelKey", so callers can refer to the default instead of retyping it. I will add a private field channelKey, initialised to that constant. There will be an explicit no-argument constructor, so that new RtcModel() keeps compiling once another constructor exists, plus a constructor taking the key. I will also add setChannelKey and getChannelKey. The call site then passes channelKey where the literal used to be.

The edge case worth deciding is an empty or null key. Sending an empty string would probably get a failure from the server, and that would come back through the normal error path with a code that says nothing about the real cause. Since TextUtils is already imported and used in this class, the setter falls back to DEFAULT_CHANNEL_KEY whenever TextUtils.isEmpty is true. The key constructor routes through the setter, so null and "" behave the same on both paths. getChannelKey therefore never returns null or empty, which also makes the behaviour easy to check.

Timing is another point. The field is read at the moment initRtcData builds the request, because it is evaluated as an argument to ApiService.initRtcData. If a caller changes the key after a request has gone out, only later requests are affected. The observer never looks at the key, so reply parsing cannot be confused by a change in between. I am not making the field volatile or adding locking. The model has no other shared state, and callers create it, use it and drop it on one thread.

Some examples. Under the present lines, new RtcModel().initRtcData("42", cb) sends ("42", "mediaChannelKey"). Under the new lines the same call sends the same pair, because the field starts at DEFAULT_CHANNEL_KEY. new RtcModel("screenChannelKey").initRtcData("42", cb) sends ("42", "screenChannelKey"), which is not possible today. new RtcModel("").initRtcData("42", cb) and new RtcModel(null).initRtcData("42", cb) both send ("42", "mediaChannelKey"). On the reply side, a body of {"code":0,"data":"..."} still leads to onInitSuccess. {"code":5,"msg":"x"} still leads to onInitFail(5, "x"). An empty body or an exception still gives 10006. None of that handling changes.

Some comments have to follow. The comment above the call currently claims the literal "mediaChannelKey" is always sent. That becomes false, so it will describe the instance key and its default. The file header describes the request and should mention that the key sent defaults to "mediaChannelKey" and can be set per instance. The initRtcData javadoc gets a line saying which key it uses. The interface and everything inside the observer stay untouched.

A test should pin down four things. getChannelKey on a fresh new RtcModel() equals DEFAULT_CHANNEL_KEY, which equals "mediaChannelKey". A non-empty key given to the constructor or the setter is returned unchanged. Null and "" both fall back to the default. With ApiService stubbed, initRtcData passes the current key as the second argument. A further check that the existing reply paths still produce the same codes and messages would guard against accidental changes to the observer.

@@ -3,6 +3,8 @@
  * for an OnRtcInitCallback. The "code" field of the reply decides the outcome: 0 leads to
  * onInitSuccess with the parsed "data" field. Any other value is passed to onInitFail together
  * with the server's "msg". An empty body, a parse error or a transport error is reported as 10006.
+ * The channel key sent with each request defaults to "mediaChannelKey" and can be set per
+ * instance through the constructor or setChannelKey.
  */
 package com.zalrerex.sdk.model;
 
@@ -21,11 +23,33 @@
  */
 public class RtcModel {
     /**
+     * 默认的媒体通道key
+     */
+    public static final String DEFAULT_CHANNEL_KEY = "mediaChannelKey";
+
+    /**
+     * 请求时使用的通道key
+     */
+    private String channelKey = DEFAULT_CHANNEL_KEY;
+
+    public RtcModel() {
+    }
+
+    /**
+     * @param channelKey 请求时使用的通道key，为空时使用默认值
+     */
+    public RtcModel(String channelKey) {
+        setChannelKey(channelKey);
+    }
+
+    /**
      * 初始化RTC房间信息
+     * 请求使用当前实例的通道key，默认为DEFAULT_CHANNEL_KEY
      */
     public void initRtcData(String assistantId, final OnRtcInitCallback mOnRtcInitCallback) {
-        // The string "mediaChannelKey" is passed as the second argument of every request.
-        ApiService.initRtcData(assistantId, "mediaChannelKey", new BaseObserver<ResponseBody>() {
+        // The instance's channel key (DEFAULT_CHANNEL_KEY unless set otherwise) is passed as the
+        // second argument of every request; it is read when the request is built.
+        ApiService.initRtcData(assistantId, channelKey, new BaseObserver<ResponseBody>() {
             @Override
             public void onNext(ResponseBody value) {
                 super.onNext(value);
@@ -77,6 +101,20 @@
         });
     }
 
+    /**
+     * 设置请求时使用的通道key，为空时恢复默认值
+     */
+    public void setChannelKey(String channelKey) {
+        this.channelKey = TextUtils.isEmpty(channelKey) ? DEFAULT_CHANNEL_KEY : channelKey;
+    }
+
+    /**
+     * 获取请求时使用的通道key，不会为空
+     */
+    public String getChannelKey() {
+        return channelKey;
+    }
+
     public interface OnRtcInitCallback {
         /*RTC初始化成功*/
         void onInitSuccess(RtcEntity rtcEntity);
